The login retry policy in the services factory manager is fixed: three attempts, with a 30 second pause before each retry. Deployments with a slow or flaky imaging server cannot allow more attempts or a longer pause. Callers that would rather fail fast cannot shorten it. Code exercising a failing login, such as a manager whose login always fails, has to sit through about a minute of sleeping. The attempt count and the pause should be settable when the manager is created. Bad values should be rejected at once. The existing constructor must keep today's behaviour exactly.

Today getServicesFactory logs in only when no factory is cached. It does so inside a loop bounded by a local variable, retryCount, set to 3. Before every attempt except the first, it calls Thread.sleep(30000). The post-increment in the attemptNum++ > 0 test is what skips that sleep on the first pass. A comment beside the loop spells out the cost: a failing login can block the caller for about a minute. After the loop, a null servFac turns into an ImagingException with code TCM-08011.

The weakness is that both numbers are literals buried in the method. Nothing outside the class can change them, short of overriding login and faking success. A subclass cannot change them either, because they are locals. The only constructor takes a Logger, and that is all the manager is told about its environment. So the retry policy is the same for every deployment and every caller. That includes tests that build a manager whose login always fails. Such a test pays two 30 second sleeps before it sees the final exception.

I want the attempt count and the delay to be constructor arguments, fixed for the life of the manager. The manager holds a cached factory and is handed to the agent beans at construction. The natural moment to decide its policy is therefore when it is built, not on each call. I store the two values in final fields, retryCount and retryDelayMillis. A second constructor takes a Logger, an int attempt count and a long delay in milliseconds. The existing single-argument constructor delegates to it with public constants DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MILLIS = 30000L. That keeps every current caller exactly where it is today. This includes the agent bean's field initializer, the input agent test and the anonymous subclass in the ticket agent test, which calls the one-argument constructor and overrides login. I also add two plain getters so a bean or a test can report or check the policy it was given.

I considered the alternative the method itself suggests: turning the local retryCount into a protected field or adding a setter. A setter would let the policy change between calls, or while a login loop is running on another thread. It would also leave the fields non-final. A protected hook method would force callers to subclass just to change a number. Constructor arguments are simpler, and they sit alongside the logger that is already passed in the same way.

Validation belongs in the new constructor. An attempt count below 1 would make the loop body never run. getServicesFactory would then always throw TCM-08011 without even trying to log in, which is certainly a configuration mistake. A negative delay would make Thread.sleep throw IllegalArgumentException on the second attempt, deep inside the login path. Rejecting both up front with IllegalArgumentException and the offending value in the message surfaces the mistake where it is made. A delay of zero is legitimate and means retry immediately. Thread.sleep(0) returns at once, so I leave the sleep call unconditional. An interrupt that is already pending is still noticed there and reported as TCM-08010, as it is today.

Inside getServicesFactory the local retryCount goes away. Otherwise it would shadow the field and quietly keep the old value. The loop condition compares attemptNum against this.retryCount, and the sleep uses this.retryDelayMillis. Everything else in the loop stays as it stands: the finer and fine log lines, the cleanup of a half-made factory in the ImagingException branch, and the conversion of InterruptedException into TCM-08010. The comment above the loop currently promises three attempts 30 seconds apart, which would no longer be true in general. I rewrite it in terms of the two fields, with the defaults given as the example. The comment after the loop says it is reached after all three attempts have failed, and I reword it the same way. The method's javadoc gains a sentence about the policy coming from the constructor.

As an example, take the default constructor with a login that always fails. Attempt 1 runs with no sleep. Attempt 2 runs after sleeping 30000 ms, and attempt 3 after another 30000 ms. Then attemptNum is 3, which is not below 3, so the loop ends and TCM-08011 is thrown after about 60 seconds. That is identical before and after. With new ServicesFactoryManager(log, 2, 0) and the same failing login, attempt 1 runs and attempt 2 follows after a zero sleep. The loop ends at attemptNum 2 and TCM-08011 is thrown almost at once, after two WARNING log entries. With (log, 1, 5000) only one attempt is made and no sleep happens at all, because the first pass never sleeps. The delay is irrelevant in that case, but it is still validated.

Nothing about shutdownService changes. It still logs out and clears servFac, so the next getServicesFactory call logs in again using the same stored policy. The error codes, the messages and the order of log calls are all untouched. No caller needs to change. Callers that want a different policy opt in by using the three-argument constructor. The agent beans already accept a ServicesFactoryManager in their constructors, so they can probably receive a tuned manager without further work. That still has to be checked per bean.

A test should pin down several things. The one-argument constructor reports 3 and 30000 through the getters. A failing manager built with a count of 2 and a delay of 0 calls login exactly twice and then throws ImagingException. This is easy to observe by counting calls in an overridden login. A manager whose login fails once and then succeeds should return the factory on the second attempt and not call login again on a later call. Counts of 0 and -1 and a delay of -1 should each make the constructor throw IllegalArgumentException.

One subtlety is the interaction with the anonymous subclass in the ticket agent test. It extends the class through the one-argument constructor, so it inherits the default policy. If that test drives the failing path, it probably still sleeps for a minute until it is moved to the three-argument constructor. That is a follow-up for the test, not something this class can decide for it.

@@ -14,18 +14,65 @@
  * Manages the service factory and login attempts
  */
 public class ServicesFactoryManager {
+
+    /**
+     * Number of login attempts made when no retry count is given.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before each login retry when no delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
     
     /**
      * Null until a login succeeds, and again after shutdownService.
      */
     private ServicesFactory servFac;
     private Logger logger_Internal;
+    private final int retryCount;
+    private final long retryDelayMillis;
     
     public ServicesFactoryManager(Logger log) {
+        this(log, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a manager with its own login retry policy
+     *
+     * @param log the logger to use
+     * @param retryCount the maximum number of login attempts, at least 1
+     * @param retryDelayMillis the pause in milliseconds before each attempt after the first, not negative
+     * @throws IllegalArgumentException when retryCount is below 1 or retryDelayMillis is negative
+     */
+    public ServicesFactoryManager(Logger log, int retryCount, long retryDelayMillis) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.logger_Internal = log;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return the maximum number of login attempts
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return the pause in milliseconds before each login retry
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
     /**
-     * Either log in or return the logged in services factory connection
+     * Either log in or return the logged in services factory connection.
+     * The number of attempts and the pause between them come from the constructor.
      *
      * @return the ServicesFactory for this particular session
      * @throws ImagingException when a {@link ServicesFactory} cannot be created
@@ -36,14 +83,14 @@
             UserToken ut = new AgentUserToken();
 
             int attemptNum = 0;
-            int retryCount = 3;
-            // At most three attempts, 30 seconds apart, so a failing login can block the caller
-            // for about a minute.
-            while ((servFac == null) && (attemptNum < retryCount)) {
+            // At most retryCount attempts, retryDelayMillis apart, so a failing login can block the
+            // caller for (retryCount - 1) * retryDelayMillis; with the defaults that is three attempts,
+            // 30 seconds apart, or about a minute.
+            while ((servFac == null) && (attemptNum < this.retryCount)) {
                 try {
                     // The post-increment skips the sleep before the first attempt.
                     if (attemptNum++ > 0) {
-                        Thread.sleep(30000);
+                        Thread.sleep(this.retryDelayMillis);
                     }
                     this.logger_Internal.finer("Login attempt " + attemptNum);
                     servFac = login(ut);
@@ -64,7 +111,7 @@
                 }
             }
         }
-        // Reached after all three attempts have failed.
+        // Reached after all retryCount attempts have failed.
         if (servFac == null) {
             throw new ImagingException(SessionContext.getUserLocale(), "TCM-08011", new String[0]);
         }
